On the order detail screen, an order without a registration fee still shows the fee's label with nothing beside it, and a refunding or refunded order without a service fee still gets a refund total row with no amount filled in. Rows with no amount to show should not appear, since a bare label looks like a loading fault.

Both amounts are optional in the binding code, because each one is tested with TextUtils.isEmpty before it is formatted. What surrounds the amount does not follow that test. When reg_fee is empty, only tvRegistrationFee is set to GONE and tvRegistrationFeeTag is left alone. For ORDER_CODE_52 and ORDER_CODE_53, the total value, its label and ivImaginaryLine4 become visible and the label turns into refund_all before service_fee is looked at, so an empty fee only skips the setText on a row that is already on screen.

For the registration fee I hide the label in the same branch that hides the value. For the refund total I make the presence of service_fee part of the condition that reveals the row. I could instead keep the outer check and hide the three views again in an else, but that shows something only to undo it, and it would override the layout's own visibility. Substituting a zero amount would be worse, because it states a refund figure the server never sent. I name the status check in a local boolean so that the mix of || and && needs no careful reading.

Take reg_fee as "": now the value disappears and its label remains; afterwards both are gone. With "50" the else branch still formats the amount and the label is untouched. Take ORDER_CODE_52 with service_fee "": now the row appears under refund_all with whatever text tvTotalCost already had; afterwards none of the three views is touched. With "200" the row, label and amount come out as they do today. A fee of "0" is not empty, so it still displays.

The total row is probably hidden in the layout by default, since this code has to reveal it; that needs checking, as does whether any view is positioned against the registration label. A test should bind details with and without each fee and assert the visibility of label and value together, for both refund codes.

@@ -257,8 +257,10 @@
         } else {
             tvDate.setText(orderDetail.schedule_date);
         }
-        // A null or empty fee hides the value instead of showing an empty amount.
+        // A null or empty fee hides the label together with the value, so no label is left without
+        // an amount.
         if (TextUtils.isEmpty(orderDetail.reg_fee)) {
+            tvRegistrationFeeTag.setVisibility(View.GONE);
             tvRegistrationFee.setVisibility(View.GONE);
         } else {
             tvRegistrationFee.setText(WanjiaApplication.getAppContext().getString(R.string.inventory_money_yuan, orderDetail.reg_fee));
@@ -325,16 +327,16 @@
         } else if (orderDetail.payType == 0) {
             tvPayType.setText(R.string.online_pay);
         }
-        // These two status codes reveal the total row, relabelled as the refund amount and filled
-        // with service_fee when present.
-        if (orderDetail.status == OrderManagementItemFragment.ORDER_CODE_52 || orderDetail.status == OrderManagementItemFragment.ORDER_CODE_53) {
+        // These two status codes reveal the total row, relabelled as the refund amount, but only
+        // when service_fee gives an amount to put in it.
+        boolean isRefundStatus = orderDetail.status == OrderManagementItemFragment.ORDER_CODE_52
+                || orderDetail.status == OrderManagementItemFragment.ORDER_CODE_53;
+        if (isRefundStatus && !TextUtils.isEmpty(orderDetail.service_fee)) {
             tvTotalCost.setVisibility(View.VISIBLE);
             tvTotalCostTag.setVisibility(View.VISIBLE);
             ivImaginaryLine4.setVisibility(View.VISIBLE);
             tvTotalCostTag.setText(R.string.refund_all);
-            if (!TextUtils.isEmpty(orderDetail.service_fee)) {
-                tvTotalCost.setText(getString(R.string.inventory_money_yuan, orderDetail.service_fee));
-            }
+            tvTotalCost.setText(getString(R.string.inventory_money_yuan, orderDetail.service_fee));
         }
         // Status text and action buttons come from orderState; only the STATE_REFUND branch also
         // consults the bean's status.
